Tapping the counter on this question stops the countdown for good: a second tap does nothing, while the question and answers stay readable with no time limit. Leaving the screen has the opposite fault, because the time keeps draining. Make the stop a real pause. A tap should pause and the next tap continue from the time left. While paused, the question and answers are hidden behind a short notice. Leaving the screen also pauses, and the user continues with a tap; rotation alone must not pause. A pause survives recreation, and pressing next during one still scores and shows the question again.

The click listener on the counter cancels the countdown if there is one and sets mTimerRunning to false. That is all it does. A second tap runs the same lines again, cancels something already cancelled and leaves the flag false, so there is no way back to a running clock from that view.

The result is odd for a timed question. Nothing in the listener touches the question or the answers, so after one tap the student can go on reading and choosing with no limit at all. A tap meant as a short break also removes the limit for the rest of the question. It is neither a proper pause nor a proper end.

Leaving the screen errs the other way. The comment on toexams says outright that the timer of this activity keeps running until it is cancelled or the activity is destroyed. Someone who looks at the exercises for a minute comes back with a minute less, and if the time runs out meanwhile the question is probably scored in the background. Both faults have one cause: the class only knows running and not running, and has no notion of a countdown that is suspended and due to continue.

So I add a third state, mTimerPaused, next to mTimerRunning. I do not want to infer it from mTimerRunning being false, because that is also the value after scoring, and a tap on a finished question must not start the clock again. With two flags the listener reads plainly: running means pause, paused means continue, and neither means the tap does nothing. Scoring leaves both false.

Hiding the question is what makes the pause fair. If the text stayed in place, continuing would be optional and pausing would simply be the better way to think. I set the question view to a short Arabic notice telling the user to press the counter, and make the four answers INVISIBLE, not GONE, so they keep their space and the layout does not jump. The checked option and the enabled flags are not touched, so a choice made before the pause is still there afterwards.

The remaining time needs care. mTimeLeftInMillis is overwritten on every tick, so between ticks it is a little too high. If a pause kept that value, tapping twice within each second would show the question for most of a second and cost nothing. mEndTime holds the wall-clock time at which the countdown reaches zero, so pauseTimer takes the difference between it and the current time instead.

Take a last tick that stored 90000 and a tap 600 ms later. Under the present listener the field stays at 90000 and the clock never moves again. Under the new code mEndTime is about 89400 ms ahead, so 89400 is stored, the counter shows 01:29, and the next tap starts a countdown of 89400 ms. Ten such pairs of taps cost the time they really take.

I clamp that difference on both sides. The value from the last tick is the upper bound, so setting the device clock back during the question cannot hand out extra time. Zero is the lower bound, for a tap that lands just as the time ends. In that case the counter shows 00:00 while paused, and continuing starts a countdown with nothing left, which CountDownTimer finishes at once. The question is then closed on the tap and does not hang.

For leaving the screen I considered calling the pause from toexams alone, since that is where the comment admits the drain. That would miss the home button, an incoming call and the screen switching off, which are the same situation. onPause covers them all in one place, so toexams needs only a truthful comment. I choose onPause over onStop because on older Android versions the instance state is saved before onStop, and a pause made there would be missing from the Bundle if the process were later killed.

Rotation also goes through onPause, and it should not interrupt anybody. The saved timerRunning and endTime values are there so that a recreated activity can carry on, and the comment on mEndTime says the time spent in recreation is counted. I therefore skip the pause when isChangingConfigurations() is true. A running countdown stays marked as running in the Bundle and follows the restore path it has now.

A countdown that is already paused does have to survive recreation. I put the flag in the Bundle under its own key beside timerRunning, and on restore I read it and hide the question again if it is set. The remaining time is already saved as millisLeft and read back first, so the counter refills with the paused value. A Bundle without the new key gives false, which is simply an unpaused question.

There is also the next button. Today a student can stop the clock and then press it, and the question is scored. I keep that, because blocking the button would take away something that works. But calculate paints the answers and shows the mark, which makes no sense over hidden options, so it now ends a pause first by clearing the flag and bringing the question back. With the flag cleared, a later tap on the counter cannot restart the clock on a scored question.

Coming back to the screen does not continue by itself. The user returns to the notice and taps when ready, so the time does not start while they are still finding their place, and there is only one way out of a pause besides scoring. The previous question opens this one with a plain intent that carries no extras, so that entry is unaffected and no new argument is needed.

A test should pin down the transitions. Two taps should leave the timer running with no more time than before the first, and the checked option unchanged. Moving to another activity and back should leave the question hidden with the remaining time frozen, while a rotation during a running countdown should leave it visible and running. Recreating while paused should still show the notice. Pressing next while paused should store the mark, show the answers again, and make further taps on the counter do nothing.

@@ -52,9 +52,15 @@
     private boolean mTimerRunning;
 
     /**
-     * Remaining time, overwritten on every tick and saved across recreation.
+     * Remaining time, overwritten on every tick and on a pause, and saved across recreation.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
+    /**
+     * True while the countdown is suspended and the question is hidden. Never true together with
+     * mTimerRunning; both are false once the question is scored, so a scored question cannot be
+     * paused or continued.
+     */
+    private boolean mTimerPaused;
     /**
      * Wall-clock time at which the countdown reaches zero, set in startTimer(); a restore
      * subtracts the current time from it, so time that passed during recreation is counted.
@@ -135,12 +141,13 @@
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops the countdown without scoring and clears mTimerRunning; the button label is
-                // left unchanged.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                // The first tap pauses without scoring, the next one continues. After scoring
+                // neither flag is set and a tap does nothing.
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -159,6 +166,13 @@
      * colour flags it sets are what onRestoreInstanceState uses to repaint.
      */
     public void calculate() {
+
+        // The next button also scores during a pause; the question has to be back on screen before
+        // its answers are painted, and the counter must not be able to restart the time.
+        if (mTimerPaused) {
+            mTimerPaused = false;
+            showQuestion(true);
+        }
 
         SharedPreferences sharedPreferences = getSharedPreferences("ThingsCh", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -220,12 +234,60 @@
 
     }
     /**
-     * Opens ThingExe; this activity's timer keeps running until it is cancelled or the activity is
-     * destroyed.
+     * Opens ThingExe; leaving this screen runs onPause(), which pauses a countdown that is still
+     * running.
      */
     public void toexams(View view)
     {
         startActivity(new Intent(this, ThingExe.class));
+    }
+
+    /**
+     * Suspends a running countdown and hides the question until resumeTimer() or calculate().
+     * The remainder comes from the end time, because the value of the last tick can be almost a
+     * second too high and quick repeated pauses would then cost no time. Example: last tick 90000
+     * ms, paused 600 ms later, gives 89400 ms. The last tick stays the upper limit in case the
+     * device clock was set back, and 0 is the lower one.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        long untilEnd = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, untilEnd));
+        mTimerRunning = false;
+        mTimerPaused = true;
+        updateCountDownText();
+        showQuestion(false);
+    }
+
+    /**
+     * Shows the question again and counts down from the time that was left at the pause. With
+     * nothing left the new countdown finishes at once, which scores the question.
+     */
+    private void resumeTimer() {
+        mTimerPaused = false;
+        showQuestion(true);
+        startTimer();
+    }
+
+    /**
+     * Switches between the question with its four answers and the pause notice. The answers are
+     * made invisible, not gone, so the layout keeps its shape; their checked and enabled states
+     * are left alone.
+     */
+    private void showQuestion(boolean visible) {
+        int answers = visible ? View.VISIBLE : View.INVISIBLE;
+
+        if (visible) {
+            ques.setText(Ch_3_MC_Q5);
+        } else {
+            ques.setText("السؤال متوقف مؤقتًا، اضغط على العداد للمتابعة");
+        }
+        rbtn1.setVisibility(answers);
+        rbtn2.setVisibility(answers);
+        rbtn3.setVisibility(answers);
+        rbtn4.setVisibility(answers);
     }
 
     /**
@@ -278,6 +340,7 @@
         // what resumes a running one.
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark", marks.getText().toString());
         // The label is saved under the same literal it is compared with, so after recreation
@@ -308,6 +371,12 @@
         super.onRestoreInstanceState(savedInstanceState);
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
+        // onCreate has just filled in the question, so a paused one has to be hidden again; it
+        // stays paused until the counter is tapped.
+        if (mTimerPaused) {
+            showQuestion(false);
+        }
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
@@ -358,6 +427,19 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen (exercises, home, a call, screen off) pauses the question, and the
+        // user continues it with a tap on the counter. A rotation passes through here too, but
+        // there the saved end time carries the running countdown over, so it is not paused.
+        // This is done here and not in onStop, because older Android versions save the instance
+        // state before onStop.
+        if (mTimerRunning && !isChangingConfigurations()) {
+            pauseTimer();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here stops a pending tick or onFinish from updating views or scoring after
         // the activity is destroyed.
